The word card settings panel reads the saved evaluation mode and auto-record setting only once, when it is built. If either is changed elsewhere while the panel exists, it keeps showing the old value, and tapping the option already shown does not put it back. Recreating the screen can even write the old value over the newer one. The panel should show the saved settings whenever it starts to open or its window becomes visible. It should tell its listener once about each setting that turned out different, without saving anything. User changes must work as before.

The panel has two controls, a radio group for the evaluation mode and a switch for auto-record, and both are filled in initView. The group is checked from EvalModel.getSavedOrDefaultEvalModel() and the switch is set from BookSPHelper.isAutoRecord(). The hook that runs when the panel begins to animate, onAnimStart, has an empty body. So the controls are a snapshot of the saved settings at construction time, and nothing in these places refreshes them afterwards.

That is fine only as long as this panel is the sole writer. BookSPHelper is a static helper reached by class name, and its name suggests book reading rather than word cards, so other screens probably read and write the same auto-record value. EvalModel keeps its saved mode behind static calls too. Any such write while this view is alive leaves the panel disagreeing with the store.

The disagreement is worse than a wrong picture. Say the panel is built with SCORE saved, and the saved mode then becomes STAR. Under the present lines, opening the panel still shows score selected. If the user wants score and taps it, the platform's radio group sees no change of selection, so onCheckedChanged does not run, saveEvalModel is not called, and STAR stays saved. The user has to tap star and then score to get what the panel already claims.

There is a second route to the same fault. The switch and the radio buttons have ids, so the platform saves their checked state with the screen and puts it back after recreation. By then initView has attached the change listeners, so a restored value that differs from the current one counts as a user change. With a stale panel showing auto-record on while the store says off, the rebuilt switch starts off from the store, is flipped to on by the restored state, and setAutoRecord(true) overwrites the newer value.

I want one rule: the store is the source, and the controls follow it. Two moments matter. The first is the start of the opening animation, because that is when the user is about to look at the controls; doing it at the end would let the old value show and then jump. The second is the window becoming visible, which covers coming back from another screen while the panel is already open. The closing animation needs nothing, so onAnimStart acts only when open is true.

I consider refreshing the controls silently and reject it. WordCardActivityV2 sets a listener on this view, and it probably keeps its own idea of the mode from those callbacks. If the panel moved to STAR without a word, the screen could go on with SCORE while the panel says otherwise, and tapping star would again do nothing. Reporting a found difference through the callbacks that already exist keeps the panel, the store and the screen together, and needs no new method on the interface.

Saving is a different matter. A value that has just been read from the store does not need to be written back, and a write there would blur the line between a user's choice and a refresh. So the refresh path must keep the controls' own change listeners from acting. I use a boolean, mShowingStored, that is true while the controls are being set, and both onCheckedChanged handlers return at once when they see it.

The flag also settles how often the listener hears about a change. A programmatic check on a RadioGroup can call its change listener more than once on some platform versions, since the old button is cleared and the new one set. If I let those calls through, one refresh could produce several reports. Instead syncWithStoredSettings compares first, moves the controls quietly, and then makes at most one call per setting itself.

With the same example under the new lines, the panel shows SCORE and auto-record on, while the store holds STAR and off. When the panel starts to open, both comparisons come out true, the group moves to rb_eval_star and the switch to off, and neither saveEvalModel nor setAutoRecord is called. The listener gets onEvalModelChanged(STAR) and then onAutoRecordChanged(false). If the panel is closed and opened again with nothing altered, both comparisons are false and neither callback is made.

The comparison has to speak in the terms the panel can show. The present code treats anything that is not SCORE as star, both when it picks the button and when it reads the checked id. If I compared the raw saved value with what is shown, any other value would look different on every opening and be reported again and again. Mapping the saved value to SCORE or STAR first keeps the present treatment and makes the comparison settle. The id mapping also moves into one small method, in place of the same conditional written twice in the radio handler.

For the platform's own saved state I turn saving off on the switch and the two radio buttons. Catching the restore with the flag and refreshing afterwards would also work, but it means overriding the dispatch of saved state and undoing something that need not happen. Nothing is lost, because initView already fills these controls from the store on every construction. Other views in the panel are left alone.

Construction order needs care. The superclass probably calls initView from its constructor, which runs before this class's field initializers. An explicit initializer on a new field could therefore wipe out what initView had set, so mShowingStored is declared without one and relies on the default of false. The first fill goes through the same quiet method and still happens before the change listeners are attached, so it neither saves nor reports.

The listener may be absent, or may be removed by its own callback. I check it before each of the two calls rather than once at the top, so a listener that clears itself in onEvalModelChanged does not break the second call. A difference found while no listener is set is shown but not kept for later delivery. That is worth stating on setListener, and the comments on the class and on the interface have to say that reports no longer come only from user changes.

Tests should pin down the cases that differ. With the store altered after construction, opening must move both controls, report each altered setting exactly once and leave the store untouched; a second opening must report nothing. The same should hold when the window becomes visible, and closing must not trigger a refresh. Recreating the view with older saved state must leave the stored values as they are. A user tap must still save before it notifies, so a listener that reads the store inside its callback sees the new value.

@@ -2,9 +2,11 @@
  * Provides the word follow-reading settings panel on BaseScaleSettingView, with a RadioGroup for
  * score-or-star evaluation and a Switch for auto-record. initView binds the views, restores both
  * settings from EvalModel and BookSPHelper, and only then attaches listeners, so the restore
- * causes no writes or callbacks. Each user change is saved first and then sent to the optional
- * listener; no statistics are recorded. A mask view appears after the open animation ends and
- * closes the panel when tapped, unless an animation is running.
+ * causes no writes or callbacks. Whenever the panel starts to open or its window becomes visible,
+ * both settings are read again; a difference is shown and sent to the listener, but not saved.
+ * Each user change is saved first and then sent to the optional listener; no statistics are
+ * recorded. A mask view appears after the open animation ends and closes the panel when tapped,
+ * unless an animation is running.
  */
 package com.sylanix.library.mvp.wordcard.customview;
 
@@ -31,6 +33,9 @@
     return listener;
   }
 
+  /**
+   * Changes found in the stored settings while no listener is set are shown, but not reported later.
+   */
   public void setListener(SettintgChangedListener listener) {
     this.listener = listener;
   }
@@ -42,6 +47,12 @@
   private RadioGroup mEvalRadioGroup;
   private Switch mAutoRecord;
 
+  /**
+   * True while stored settings are being put into the controls, so that their change listeners
+   * neither save nor report. Left without an initializer, which could run after initView.
+   */
+  private boolean mShowingStored;
+
   public WordsCardSettingView(Context context) {
     this(context, null);
   }
@@ -60,7 +71,12 @@
   }
 
   @Override
-  protected void onAnimStart(boolean open) {}
+  protected void onAnimStart(boolean open) {
+    // Refreshed before the controls come into view, so an outdated value is not seen to jump.
+    if (open) {
+      syncWithStoredSettings();
+    }
+  }
 
   @Override
   protected void onAnimEnd(boolean open) {
@@ -73,6 +89,15 @@
   }
 
   @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Covers a return from another screen while the panel is already open.
+    if (visibility == View.VISIBLE) {
+      syncWithStoredSettings();
+    }
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.view_word_card_setting;
   }
@@ -83,14 +108,15 @@
     mMenuOptionView = findViewById(R.id.layout_menu_option);
     mMenu = findViewById(R.id.iv_menu);
     mEvalRadioGroup = findViewById(R.id.rg_eval_model);
-    // The saved mode is applied before the group's listener exists, so this selection is not saved
-    // again or reported.
-    mEvalRadioGroup.check(
-        EvalModel.getSavedOrDefaultEvalModel() == EvalModel.SCORE
-            ? R.id.rb_eval_score
-            : R.id.rb_eval_star);
     mAutoRecord = findViewById(R.id.sw_auto_record);
-    mAutoRecord.setChecked(BookSPHelper.isAutoRecord());
+    // The saved settings are applied before the change listeners exist, so they are not saved again
+    // or reported.
+    showSettings(getStoredEvalModel(), BookSPHelper.isAutoRecord());
+    // The controls follow the stored settings only. View state restored by the platform could be
+    // older and would be saved over them as if the user had chosen it.
+    mAutoRecord.setSaveEnabled(false);
+    findViewById(R.id.rb_eval_score).setSaveEnabled(false);
+    findViewById(R.id.rb_eval_star).setSaveEnabled(false);
 
     mViewMask.setVisibility(View.GONE);
     mViewMask.setOnClickListener(
@@ -106,13 +132,13 @@
         new RadioGroup.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (mShowingStored) return;
+            EvalModel evalModel = toEvalModel(checkedId);
             // Saved before the listener runs, so a listener reading the stored mode already sees
-            // the new one; any id other than rb_eval_score counts as STAR.
-            EvalModel.saveEvalModel(
-                checkedId == R.id.rb_eval_score ? EvalModel.SCORE : EvalModel.STAR);
+            // the new one.
+            EvalModel.saveEvalModel(evalModel);
             if (listener != null) {
-              listener.onEvalModelChanged(
-                  checkedId == R.id.rb_eval_score ? EvalModel.SCORE : EvalModel.STAR);
+              listener.onEvalModelChanged(evalModel);
             }
           }
         });
@@ -120,6 +146,7 @@
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mShowingStored) return;
             // Persisted before notifying, so the listener can read the new value back from
             // BookSPHelper.
             BookSPHelper.setAutoRecord(isChecked);
@@ -130,6 +157,49 @@
         });
   }
 
+  /**
+   * Brings the controls in line with the stored settings and reports each one that differed.
+   * Nothing is saved, since the values come from the store.
+   */
+  private void syncWithStoredSettings() {
+    EvalModel storedModel = getStoredEvalModel();
+    boolean storedAutoRecord = BookSPHelper.isAutoRecord();
+    // Compared before the controls are moved.
+    boolean modelDiffers = storedModel != toEvalModel(mEvalRadioGroup.getCheckedRadioButtonId());
+    boolean autoRecordDiffers = storedAutoRecord != mAutoRecord.isChecked();
+    showSettings(storedModel, storedAutoRecord);
+    if (modelDiffers && listener != null) {
+      listener.onEvalModelChanged(storedModel);
+    }
+    if (autoRecordDiffers && listener != null) {
+      listener.onAutoRecordChanged(storedAutoRecord);
+    }
+  }
+
+  private void showSettings(EvalModel evalModel, boolean autoRecord) {
+    mShowingStored = true;
+    mEvalRadioGroup.check(
+        evalModel == EvalModel.SCORE ? R.id.rb_eval_score : R.id.rb_eval_star);
+    mAutoRecord.setChecked(autoRecord);
+    mShowingStored = false;
+  }
+
+  /**
+   * The saved mode as the panel can show it: anything other than SCORE counts as STAR.
+   */
+  private static EvalModel getStoredEvalModel() {
+    return EvalModel.getSavedOrDefaultEvalModel() == EvalModel.SCORE
+        ? EvalModel.SCORE
+        : EvalModel.STAR;
+  }
+
+  /**
+   * Any id other than rb_eval_score counts as STAR.
+   */
+  private static EvalModel toEvalModel(int checkedId) {
+    return checkedId == R.id.rb_eval_score ? EvalModel.SCORE : EvalModel.STAR;
+  }
+
   @Override
   protected float getOpenWidth() {
     // Fixed size of the open panel, passed to the base class.
@@ -142,7 +212,9 @@
   }
 
   /**
-   * Receives mode and auto-record changes and the open state reported after each animation.
+   * Receives mode and auto-record changes and the open state reported after each animation. A
+   * change is either made by the user in the panel or found in the stored settings when the panel
+   * starts to open or its window becomes visible; in both cases the store already holds it.
    */
   public interface SettintgChangedListener {
     void onEvalModelChanged(EvalModel evalModel);
